Every observer of the take-photo handler is told about every status change. One that only cares about a confirmed photo must still receive the start of each shot and discard it itself, and an immediate registration replays whatever status happens to be current.

Please let an observer choose which statuses it wants when it registers, with the same choice applied to the immediate replay. Registering an observer again should update its choice rather than be ignored, and registering without a choice should mean all statuses. Existing registrations must behave as they do today.

The handler keeps one status field, and notifyObservers stores the new value there before it loops over observers and calls onChange on each one. Nothing in that loop looks at who wants what. The list holds bare IObserver instances, so there is no place to record that one of them only cares about some of the statuses.

The same gap exists at registration. When regist is called with immediate set to true, a newly added observer is handed the current status, whatever it is. An observer that only wants to act on CONFIRM can therefore receive TAKING as its first call. Each such observer has to repeat the same check at the top of its onChange, and forgetting that check means acting on the wrong status.

The selection belongs in the handler, because both routes to an observer, the loop and the replay, run through this class. I want one rule that both routes share, so that the replay can never deliver something the loop would have held back. For that I pair each observer with its set of statuses in a small private class, ObserverEntry, and give that class the single method that decides whether onChange is called.

The alternative the code suggests is a wrapper: an IObserver that filters and forwards to the real one. It needs no change to the list, but it breaks identity. The handler compares observers for equality in regist and unregist, so a caller would have to keep the wrapper in order to unregister. With an entry, the caller keeps passing its own observer everywhere. A separate map from observer to statuses would also work, but then two collections have to be kept in step.

For callers, the choice is a third regist that takes the observer, a Set of TakePhotoStatus and an immediate flag that defaults to false. Its second parameter is a Set where the existing two-argument form has a Boolean, so the calls cannot be confused. The two existing forms keep their signatures and pass the full set of statuses. I copy the caller's set with toSet, so a later change to a mutable set does not silently alter the registration.

Registering an observer that is already known needs a decision. Today the contains check makes a second registration a no-op, which is harmless while all registrations mean the same thing. Once they can differ, ignoring the second one would be a trap: an observer first registered for CONFIRM and then registered plainly would keep missing TAKING. So the latest registration decides the statuses. For an observer that only ever uses the existing forms, this replaces the full set with the full set, and nothing changes for it.

The replay rule for known observers stays as it is now: only a newly added observer gets the current status, and registering again replays nothing, even with immediate set to true. I considered replaying when the set grows, but a caller of the existing form relies on the current rule, and a different rule for one form would be hard to remember. A caller that widens its choice can read get, which still returns the current status regardless of anyone's selection.

I update the statuses on the existing entry instead of replacing the entry by index. The list is a CopyOnWriteArrayList, and finding an index and then writing to it are two separate steps, so a removal in between could make the write hit the wrong slot or throw. Assigning a field on the entry avoids that, and the observer keeps its place in the notification order. The field is marked Volatile so that a notification on another thread sees the new set.

One consequence concerns changes made during a notification. The loop iterates over a snapshot of the list, so an observer unregistered by an earlier one is still called in that pass, as today. A changed selection is read from the entry itself, so it already applies to observers that the loop has not reached yet. I find that acceptable, because the selection then reflects the latest request.

Take an observer registered with immediate true while the status is TAKING, followed by set(CONFIRM). Under the present lines it receives onChange(TAKING) at registration and then onChange(CONFIRM). If it registers for a set holding only CONFIRM, the replay is skipped because TAKING is not in the set, and it receives onChange(CONFIRM) alone. In both cases get returns CONFIRM afterwards. A plain observer next to it still receives both calls.

An empty set is allowed and simply means that the observer hears nothing until it registers again with a wider choice. Throwing there would add a failure to a call that otherwise never rejects its input. The set method keeps returning true and keeps notifying when the value is unchanged, only now it reaches the observers of that status. Several comments speak of observers in general, so the ones on set, on the TAKING notification and on the status field need to be more precise.

Unregistering has to search for the entry by its observer, since the list no longer contains the observer itself. I keep the comparison as equality from the passed observer, which is what the list's own contains and remove use. Elsewhere in the program the handler is constructed without arguments and fetched by its class through findService, so neither of those uses is affected. Any code that already registers probably uses one of the two existing forms and keeps working without a change.

A test should register one plain observer and one for CONFIRM only, push TAKING and CONFIRM through set, and check that the first hears both in order and the second hears only CONFIRM. It should check the replay in both directions, with the current status inside and outside the chosen set. It should also register a known observer again with another set, check that nothing is replayed and that the new choice takes effect, and then confirm that one unregist call stops it completely.

@@ -3,9 +3,10 @@
  * broadcasts a take-photo status to registered observers. The service is looked up when the
  * session starts and cleared when it stops. Outside a started session, handleTakePhoto reaches no
  * listeners but still notifies observers. Every handle method and set() update one status field
- * through notifyObservers. Observers are kept in a CopyOnWriteArrayList, so one can unregister
- * during a notification without breaking the iteration. Destroying the session drops all observers
- * and resets the status to IDLE.
+ * through notifyObservers. An observer hears every status unless it registers for a chosen set of
+ * them. Observers are kept in a CopyOnWriteArrayList, so one can unregister during a notification
+ * without breaking the iteration. Destroying the session drops all observers and resets the status
+ * to IDLE.
  */
 package com.alibaba.android.sharpeyes.session.handler
 
@@ -33,12 +34,28 @@
 
     private var toolSession: FlashSessionService? = null
     /**
-     * Holds the last status pushed; get() returns it, and an immediate registration replays it.
+     * Holds the last status pushed; get() returns it, and an immediate registration replays it if
+     * the observer wants that status.
      */
     private var status: TakePhotoStatus = TakePhotoStatus.IDLE
 
-    // 观察者
-    private val observers: MutableList<IObserver<TakePhotoStatus>> = CopyOnWriteArrayList()
+    /**
+     * One registered observer together with the statuses it wants to hear. Registering the observer
+     * again changes the statuses in place, so it keeps its position in the list.
+     */
+    private class ObserverEntry(
+        val observer: IObserver<TakePhotoStatus>,
+        @Volatile var statuses: Set<TakePhotoStatus>
+    ) {
+        fun notifyIfWanted(newStatus: TakePhotoStatus) {
+            if (newStatus in statuses) {
+                observer.onChange(newStatus)
+            }
+        }
+    }
+
+    // 观察者及其关注的状态
+    private val observers: MutableList<ObserverEntry> = CopyOnWriteArrayList()
 
     override fun onSessionStart() {
         super.onSessionStart()
@@ -65,8 +82,8 @@
         toolSession?.getToolListeners()?.entries?.forEach { entry ->
             entry.value.onTakePhoto()
         }
-        // Observers see TAKING after every listener's onTakePhoto has run and before the generic
-        // take_photo push is sent.
+        // Observers that want TAKING see it after every listener's onTakePhoto has run and before
+        // the generic take_photo push is sent.
         notifyObservers(TakePhotoStatus.TAKING)
         // 同时通过通用 push 通道下发 take_photo
         toolSession?.getToolListeners()?.entries?.forEach { entry ->
@@ -88,29 +105,57 @@
         // The status is stored before any observer is called, so get() inside onChange already
         // returns the new value.
         status = newStatus
-        for (observer in observers) {
-            observer.onChange(newStatus)
+        for (entry in observers) {
+            entry.notifyIfWanted(newStatus)
         }
     }
 
     // ==================== IObservable<TakePhotoPushHandler.TakePhotoStatus> ====================
 
     override fun regist(observer: IObserver<TakePhotoStatus>) {
-        // Registering the same observer twice has no effect.
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+        putObserver(observer, ALL_STATUSES, false)
+    }
+
+    override fun regist(observer: IObserver<TakePhotoStatus>, immediate: Boolean) {
+        putObserver(observer, ALL_STATUSES, immediate)
+    }
+
+    /**
+     * Registers an observer for the given statuses only, for example just CONFIRM. With immediate,
+     * the current status is replayed to a new observer if it is one of them. An empty set is
+     * allowed and silences the observer.
+     */
+    fun regist(
+        observer: IObserver<TakePhotoStatus>,
+        statuses: Set<TakePhotoStatus>,
+        immediate: Boolean = false
+    ) {
+        // Copied, so that later changes to the caller's set do not alter the registration.
+        putObserver(observer, statuses.toSet(), immediate)
+    }
+
+    private fun putObserver(
+        observer: IObserver<TakePhotoStatus>,
+        statuses: Set<TakePhotoStatus>,
+        immediate: Boolean
+    ) {
+        // An observer is never added twice; its latest registration decides which statuses it hears.
+        val existing = findEntry(observer)
+        if (existing != null) {
+            existing.statuses = statuses
+            return
+        }
+        val entry = ObserverEntry(observer, statuses)
+        observers.add(entry)
+        // The current status is replayed only to a newly added observer; re-registering an
+        // existing one replays nothing.
+        if (immediate) {
+            entry.notifyIfWanted(status)
         }
     }
 
-    override fun regist(observer: IObserver<TakePhotoStatus>, immediate: Boolean) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
-            // The current status is replayed only to a newly added observer; re-registering an
-            // existing one replays nothing.
-            if (immediate) {
-                observer.onChange(status)
-            }
-        }
+    private fun findEntry(observer: IObserver<TakePhotoStatus>): ObserverEntry? {
+        return observers.firstOrNull { observer == it.observer }
     }
 
     override fun get(): TakePhotoStatus {
@@ -120,15 +165,19 @@
     override fun set(status: TakePhotoStatus): Boolean {
         // 主动推送状态
         notifyObservers(status)
-        // Always returns true, and observers are notified even when the status is unchanged.
+        // Always returns true, and the observers that want this status are notified even when it
+        // is unchanged.
         return true
     }
 
     override fun unregist(observer: IObserver<TakePhotoStatus>) {
-        observers.remove(observer)
+        findEntry(observer)?.let { observers.remove(it) }
     }
 
     companion object {
         private const val TAG = "TakePhotoPushHandler"
+
+        // Used by registrations that do not choose statuses.
+        private val ALL_STATUSES: Set<TakePhotoStatus> = TakePhotoStatus.values().toSet()
     }
 }
